The gold reward popup only takes in its button setup at the moment it is shown. If a button's text is changed while the popup is on screen, for instance from that button's own click listener, the old text stays. Switching to the one-button layout at that point does nothing either, and calling show() a second time on the same popup throws because its buttons are already in place. Text changes and the switch to one button should take effect immediately on a shown popup, and show() should be repeatable. Popups configured fully before show() must look as they do today.

The popup treats its button configuration as something that is consumed once. The two text setters create the button view if needed and write the string into btnText, and nothing more. The setter for the one-button layout only raises a flag. The one method that reads any of this is show(), which adds the buttons to the panel, sets a base size of 38 scaled pixels, fits the texts and then displays the view. Whatever arrives after that is recorded and never looked at.

That is an awkward gap, because the header comment says that the title and the amount are filled at once by their setters. Someone who updates the popup while it is open gets a live title and a dead button label, with no sign that the second call was ignored. The click listeners receive the popup itself, so changing a label from inside a click is a natural thing to write. The helper code in the program that builds this popup in its one-button form also installs a first-button listener with the popup as its parameter, so such a call is within easy reach there.

Take a one-button popup whose first text is "Claim". After show() the label reads "Claim". The listener then calls setFirstBtnText("Claimed"). Under the present lines btnText[0] becomes "Claimed" and the TextView still draws "Claim", because only show() passes the stored string to the fitting routine. With the new lines the setter sees that the button is already on the panel, resets it to the 38 scaled pixel base size and fits "Claimed" into the button's own box, so the label changes straight away.

The second symptom comes from the same one-shot design. A repeated show() runs mMainLayout.addView again on a button that already has the panel as its parent, and Android answers that with an IllegalStateException saying the child already has a parent. Nothing takes the buttons off the panel between two calls, so in the two-button form the second call fails at the second button, and in the one-button form at the first. The call never gets as far as displaying anything.

The obvious shortcut would be to tell callers to finish everything before show(), which is what the comments effectively do now. I prefer to make placement repeatable, because the stored state is already sufficient: the texts and the flag are fields, and the button views are fields too. So I move the placement out of show() into a private method that can run any number of times, and let show() call it and then display the view. A setter that changes the layout can call the same method without displaying the popup again.

For repeatability there are two candidates: take both buttons off the panel and add them back, or keep a placed button where it is and give it fresh layout parameters. Removing and re-adding is shorter, but it detaches a button that may be the one being clicked or holding focus, and the user could lose that focus for no reason. Handing new parameters to a view that is already a child triggers a layout pass and leaves the view attached, so I take that route and call addView only when the panel does not contain the button yet.

The test for "already on the panel" is mMainLayout.indexOfChild. It keeps the question tied to the actual view tree instead of a separate shown flag that could drift from it. It also returns a negative index for a null view, so a popup shown without its first button still reaches addView with null and fails there as it does now. I do not want to turn a missing button into a silently empty panel as a side effect of this work.

The switch to one button needs one step that never existed. If both buttons are visible and setOnlyOneButton() is called, today the flag becomes true, while at scale 1 the first button still spans 187 to 542 px and the second still sits to its right. Under the new code the second button leaves the panel, and the first receives parameters with the centre rule, which replace the old ones along with their LEFT_OF rule and 180 px right margin. Before show() the setter behaves as it always has, because no button is on the panel and only the flag changes.

Fitting needs care on repeated calls. If a long label has been shrunk to fit and a short one follows, starting from the shrunken size could leave the short one needlessly small. The shared fitting step therefore sets the 38 scaled pixel size every time before it calls TvUtil.autoFitText, and takes width and height from the button's own layout parameters. Both buttons are 355 by 65 before scaling, so the numbers passed on are the ones used now.

A text set on a button that is not on the panel, such as the second button in one-button mode, is still only stored. That is right, since the view has no layout parameters there and asking for its width would fail. The background and click setters write directly to the button view and do not depend on show(), so they need no change. The comments claiming that show() must come last, or that the flag must be set before it, become false and have to be rewritten.

For popups configured completely before show(), the same rules, margins and sizes apply, with the second button placed before the first as now. The only difference in sequence is that the second button's text is fitted before the first one is added, which affects neither result. One thing outside this class still needs checking: whether KGTools.showKGView accepts a view that has been closed or is still on screen. The button exception goes away in either case.

Tests should pin down four things: a text changed after show() appears on either button; a late setOnlyOneButton() leaves one centred button on the panel; two consecutive placements do not throw and leave each button on the panel exactly once; and a long label followed by a short one returns to the size the short one would get in a fresh popup. A plain one-button and a plain two-button popup should be checked as well, to confirm that their positions are unchanged.

@@ -3,9 +3,10 @@
  * block, a row with the gold label and an amount, a close button, and one or two action buttons.
  * The constructor lays out everything except the buttons. The chained setters fill the title and
  * amount at once. Button texts, backgrounds and click listeners go onto button views that are
- * created lazily by whichever setter first touches each one. show() must come last: it places the
- * buttons according to the one-button flag, fits their stored texts and displays the view, while
- * detaching clears the image loader's memory cache and then fires the closed listener.
+ * created lazily by whichever setter first touches each one. show() places the buttons according
+ * to the one-button flag, fits their stored texts and displays the view; button texts and the flag
+ * may still be set after that and take effect at once. Detaching clears the image loader's memory
+ * cache and then fires the closed listener.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -50,8 +51,9 @@
      */
     private OnKGViewClosedListener mClosedListener;
     /**
-     * Button texts are kept here until show(), index 0 for the first button and 1 for the second;
-     * the setters only store them because the button views are not yet on the panel or sized.
+     * The latest button texts, index 0 for the first button and 1 for the second. Before show()
+     * the setters only store them, because the button views are not yet on the panel or sized;
+     * once a button is on the panel, its setter also fits the new text to it.
      */
     private String[] btnText = new String[2];
     /**
@@ -235,8 +237,11 @@
             tv_first_btn = createBtnView();
         }
 
-        // The text is only stored here; show() applies it and fits it to the button.
+        // show() applies the stored text; a button that is already on the panel gets it right away.
         btnText[0] = str;
+        if (isBtnPlaced(tv_first_btn)) {
+            fitBtnText(tv_first_btn, str);
+        }
         return this;
     }
 
@@ -283,8 +288,12 @@
             tv_two_btn = createBtnView();
         }
 
-        // Stored in slot 1, which show() reads only in the two-button layout.
+        // Slot 1 is read only in the two-button layout; in the one-button layout the second button
+        // is never on the panel, so the text is just stored.
         btnText[1] = str;
+        if (isBtnPlaced(tv_two_btn)) {
+            fitBtnText(tv_two_btn, str);
+        }
         return this;
     }
 
@@ -323,9 +332,12 @@
     }
 
     public PopGoldHintView setOnlyOneButton() {
-        // Must be called before show(), because show() reads the flag once when it places the
-        // buttons.
         isOnlyOneButton = true;
+        // Before show() the flag alone is enough; buttons that are already on the panel have to be
+        // arranged again.
+        if (isBtnPlaced(tv_first_btn)) {
+            layoutButtons();
+        }
         return this;
     }
 
@@ -365,20 +377,31 @@
     }
 
     public void show() {
+        layoutButtons();
+        // The view is displayed only after the buttons are placed and their texts fitted.
+        KGTools.showKGView(this);
+    }
+
+    /**
+     * Arranges the buttons according to the one-button flag and fits their stored texts. It may
+     * run again on buttons that are already on the panel.
+     */
+    private void layoutButtons() {
         int btnW = realSize(355);
         int btnH = realSize(65);
         int btnMBottom = realSize(56);
         // The first button must exist in both branches, and the second as well when the flag is
         // false, so a setter for each must have run before show().
         if (isOnlyOneButton) {
+            // The second button may still be there from an earlier two-button layout.
+            if (tv_two_btn != null) {
+                mMainLayout.removeView(tv_two_btn);
+            }
             LayoutParams btnParams = new LayoutParams(btnW, btnH);
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             btnParams.bottomMargin = btnMBottom;
-            mMainLayout.addView(tv_first_btn, btnParams);
-
-            tv_first_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(38));
-            TvUtil.autoFitText(tv_first_btn, btnText[0], btnParams.width, btnParams.height);
+            placeBtn(tv_first_btn, btnText[0], btnParams);
         } else {
             LayoutParams btnParams = new LayoutParams(btnW, btnH);
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -388,7 +411,7 @@
             // first button, placed to its left with a 180 px gap, spans from 187 to 542 px, so the
             // pair sits almost symmetrically.
             btnParams.rightMargin = realSize(188);
-            mMainLayout.addView(tv_two_btn, btnParams);
+            placeBtn(tv_two_btn, btnText[1], btnParams);
 
             btnParams = new LayoutParams(btnW, btnH);
             btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -396,17 +419,30 @@
             btnParams.addRule(RelativeLayout.LEFT_OF, tv_two_btn.getId());
             btnParams.bottomMargin = btnMBottom;
             btnParams.rightMargin = realSize(180);
-            mMainLayout.addView(tv_first_btn, btnParams);
-
-            tv_first_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(38));
-            TvUtil.autoFitText(tv_first_btn, btnText[0], btnParams.width, btnParams.height);
-            tv_two_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(38));
-            // Both buttons share one width and height, so fitting the second text to the first
-            // button's params uses the same box.
-            TvUtil.autoFitText(tv_two_btn, btnText[1], btnParams.width, btnParams.height);
-        }
-
-        // The view is displayed only after the buttons are placed and their texts fitted.
-        KGTools.showKGView(this);
+            placeBtn(tv_first_btn, btnText[0], btnParams);
+        }
+    }
+
+    private boolean isBtnPlaced(TextView btn) {
+        return mMainLayout.indexOfChild(btn) >= 0;
+    }
+
+    private void placeBtn(TextView btn, String text, LayoutParams btnParams) {
+        // Adding a child twice throws, so a button that is already on the panel only gets the new
+        // params.
+        if (isBtnPlaced(btn)) {
+            btn.setLayoutParams(btnParams);
+        } else {
+            mMainLayout.addView(btn, btnParams);
+        }
+        fitBtnText(btn, text);
+    }
+
+    private void fitBtnText(TextView btn, String text) {
+        ViewGroup.LayoutParams lp = btn.getLayoutParams();
+        // Every fit starts from the same base size, so a short text is not left at the size of a
+        // longer one before it.
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, realSizeF(38));
+        TvUtil.autoFitText(btn, text, lp.width, lp.height);
     }
 }
